When the "invest whole balance" box is ticked, the amount field is filled once and then locked. If the balance later goes up while the box stays ticked, the field keeps the old figure. This can happen through the delayed refresh after a top-up, or through a change made on another screen. The estimate and the submitted sum stay stale until the user unticks and reticks the box. While the box is ticked, the field should follow the current balance, still capped at the project limit.

Ticking `ckOverLast` reads `Global.getAccount()`, caps it at `lastMoney`, writes it into `etMoney` and disables the field. That happens only at the moment the box changes. Two paths update the stored balance afterwards without touching the field. The first is the `CheckStateTwoResponse` reply, started by the delayed refresh. When the server reports more than is stored, it saves the new balance and rewrites `tvMoneyLast`. The second is `onResume`, which reloads the balance label from `Global` whenever the screen comes back, for example from recharge. Both refresh the label only. The locked field still holds the figure taken when the box was ticked. `money`, the expected income and the amount later sent by `payProject` are all derived from that field by `sumData`, so they stay stale too.

Take `lastMoney` as "500" and the box ticked while the balance is 100, so the field shows "100". The user tops up and the refresh reply reports 300. Today the label shows 300 but the field, the income estimate and the sum to invest stay at 100. With the fix, the field becomes "300" and the watcher reruns `sumData` for 300. If the refresh reports 800, the field becomes "500", which is the same cap the checkbox applies.

The simplest fix is a small private method that does nothing unless `ckOverLast` is checked. When it is checked, it repeats the checkbox's fill: the stored balance, capped at `lastMoney`, written into `etMoney`. I call it after the label update in the successful branch of the `CheckStateTwoResponse` reply, and in `onResume` after the label is reloaded. I leave the field's enabled state alone, because it is already locked while the box is ticked. `setText` goes through the text watcher as it does for the checkbox, so the cap and the recompute happen the same way. I don't call the method from the submit-time `CheckStateResponse` branch. That reply leads straight into `sumRecharge` with the current `money`, and changing the sum in the middle of a submit would be more surprising than helpful. If that balance is short, the not-full dialog already handles it.

I could fold the checkbox listener onto the new method as well. Its ticked branch also disables the field, though, and it works as it should. For now I keep it as it is, so the change stays limited to the two refresh points.

Edge cases. On the first `onResume` after `onCreate` the box is unticked, so nothing changes. With the box unticked, a refresh never overwrites what the user typed. If the refreshed balance equals the current field text, the watcher just recomputes the same values. A test should pin down the cases above. Ticked at balance 100 with a refresh to 300, the field shows 300. A refresh to 800 under a limit of 500 gives 500. When unticked, the typed sum survives both the refresh reply and a resume.

@@ -326,6 +326,8 @@
                                Global.saveNewPerson(checkStateTwoResponse.getResult().getIsNovice());
                                
                                tvMoneyLast.setText(getResources().getString(R.string.yue_immediate_last_monty, Global.getAccount()));
+                               
+                               refillWholeBalance();
                            } else {
                                ToastUtil.makeText(HuoImmediateActivity.this, 
                                     getResources().getString(R.string.yue_immediate_last_monty_info_notice));
@@ -622,9 +624,28 @@
     @Override
     protected void onResume() {
         // Reloads the balance label from Global every time the screen returns, which picks up
-        // changes made on other screens such as recharge.
+        // changes made on other screens such as recharge; a ticked whole-balance box refills the
+        // field from the same value.
         tvMoneyLast.setText(getResources().getString(R.string.yue_immediate_last_monty, Global.getAccount()));
+        refillWholeBalance();
         super.onResume();
+    }
+    
+    /**
+     * While the whole-balance box is ticked, refills the locked field with the stored balance
+     * capped at lastMoney, so a refreshed balance also changes the sum to invest. setText fires
+     * the watcher, which recomputes.
+     */
+    private void refillWholeBalance() {
+        if (ckOverLast.isChecked()) {
+            money = Global.getAccount();
+            
+            if (Double.valueOf(lastMoney) < Double.valueOf(money)) {
+                money = lastMoney;
+            }
+            
+            etMoney.setText(money);
+        }
     }
 
     /**
